When an obstacle explodes, every hero, monster or obstacle caught in its strike rectangle takes a hit with the same base of 200. It makes no difference whether the target stands at the centre of the blast or only clips its edge. Some levels need blasts that hurt less towards the edge, so a grazing hit does not deal as much as a direct one. This should be an opt-in switch that levels can turn on. With the switch off, explosions must behave exactly as they do today.

The explosion logic sits in onDying. While isReady() and isWindowOpen() both hold, it fetches the strike rectangle with getStrikeRect(). It hits the hero if the hero is hittable, near in y and overlapping that rectangle. It then walks the active actors and hits every Monster and every Obstacle that passes the same checks. All three call sites pass the literal 200 to takeHit. The overlap test is only a yes/no gate, so position inside the rectangle plays no part in the damage.

takeHit adds attacker.vitals[8] to the base. For an obstacle target, the existing comment gives the example that vitals[8] of 30 with base 200 deals 230. So today a target at the middle of the blast and a target whose body rectangle just overlaps the edge both take 230 from that explosion. That is the gap: there is no falloff at all.

I want this to be opt-in, because every existing level is balanced against the flat 200. I add a public static boolean that defaults to false. A static switch suits the code here, since the game keeps its runtime settings as statics on CGame and reads them freely. A per-obstacle setting would need a free slot in attrs or vitals. I cannot safely claim one without knowing how the level data fills attrs, and vitals[19] and vitals[20] are already used for the owner and chance. A static switch also keeps the level data format untouched.

The 200 becomes a named constant for the centre value, with a second constant for the floor at the edge. I pick 50 for the floor. A target that is still inside the strike rectangle should never come out of it unhurt, and 50 is low enough that the falloff is clearly noticeable. Both constants are public static final, like the frame tables, so other classes can read them if they ever need to.

The falloff goes in a small private helper at the end of the class. It takes the strike rectangle and the target's x and returns the base to pass. With the switch off it returns the centre constant straight away, so all three call sites give exactly 200 as before. That keeps the off case easy to check by reading.

The blast centre is the horizontal middle of the strike rectangle, (hitBox[0] + hitBox[2]) >> 1. The reach is half its width. The body-rectangle loop in dispatchAction already treats index 0 and 2 of such a rectangle as the x range and 1 and 3 as the y range, so I read the strike rectangle the same way. I considered this.attrs[8], the obstacle's own x that the facing code compares against. But the strike rectangle is probably offset from the actor's origin for some animations. Measuring from its own middle guarantees that the edge of the rectangle is where the minimum is reached.

For the target position I use attrs[8], the same value the facing assignment already reads for monsters and obstacles. For the hero I read CGame.hero.attrs[8]. The hero is passed to isNearY and rectsIntersect alongside other actors, so it is probably an Actor subtype that carries the same attrs array. I measure only horizontal distance. The vertical side is already handled by isNearY, and the game's blasts spread sideways along the floor.

The helper also covers the edge cases. If the rectangle is degenerate, with a reach of zero or less, I return the full base rather than divide by zero. If the target's x lies beyond the reach, I return the floor. That can happen because the overlap test uses the target's whole body rectangle, so an actor can overlap while its x sits outside the strike rectangle. Between those two cases the base drops linearly. I compute it as centre minus (centre − floor) × distance ÷ reach in integer arithmetic, multiplying before dividing so small distances are not truncated to nothing.

Here are two examples with the switch on and a strike rectangle spanning x 100 to 200. The centre is 150 and the reach is 50. A monster at x 175 is 25 away, so the base is 200 − 150 × 25 / 50 = 125. With vitals[8] of 30 that deals 155, where today it deals 230. An obstacle at x 210 is past the reach, so it gets the floor of 50 and takes 80. A target at x 150 still gets the full 200 and takes 230, the same as now. With the switch off, all three take 230, exactly as today.

In the actor loop I compute the base once per qualifying actor, inside the hittable-and-overlapping branch and before the Monster and Obstacle checks. Both branches then pass that value. Actors that are neither type get a base computed and not used. That is harmless and keeps the branches parallel. The facing assignments, the setAction calls to 29 and 19, and the order of hero first and actors after all stay as they are. Chain explosions still work the same way, since an obstacle hit here still goes through takeHit. A lower base only makes it less likely to be depleted by a distant blast.

The comment at the top of onDying says each target takes a hit with base 200. With the switch on that is no longer true, so I reword it to describe the centre value and the optional falloff. The takeHit comment's worked example of base 200 giving 230 stays correct and needs no change.

A test should pin down several cases. With the switch off, all targets receive base 200. With it on, a target at the rectangle's centre gets 200, a target at a quarter width from the centre gets 125 as in the example, and a target at or beyond the edge gets exactly 50. A zero-width rectangle should not throw. The test should also reset the static switch afterwards, so other tests keep the default behaviour.

@@ -47,6 +47,25 @@
     */
    public static final short[][] altFrames = { state0Anim, state1Anim, state2Anim, state3Anim, state4Anim, state5Anim, state6AltAnim, state7Anim, state8Anim
                                        };
+
+   /**
+    * Base passed to takeHit by an exploding obstacle for a target at the centre of its strike
+    * rectangle, and for every target while blastFalloff is off.
+    */
+   public static final int       BLAST_BASE     = 200;
+
+   /**
+    * Smallest base an exploding obstacle passes while blastFalloff is on, reached at the edge of
+    * its strike rectangle and beyond.
+    */
+   public static final int       BLAST_MIN_BASE = 50;
+
+   /**
+    * When true, the base of an explosion hit falls off linearly with the horizontal distance
+    * between the target and the middle of the strike rectangle, from BLAST_BASE down to
+    * BLAST_MIN_BASE. When false, every target takes BLAST_BASE.
+    */
+   public static boolean         blastFalloff   = false;
 
 
    @Override
@@ -215,26 +234,28 @@
    @Override
    public final void onDying () {
       // While the strike window is open, the hero and every hittable monster or obstacle in the
-      // strike rectangle takes a hit with base 200. Obstacles hit here can go on to explode in
+      // strike rectangle takes a hit with base BLAST_BASE, or with a base that falls off towards
+      // the rectangle's edge while blastFalloff is on. Obstacles hit here can go on to explode in
       // turn.
       if ( this.isReady() && this.isWindowOpen() ) {
          final short[] hitBox = this.getStrikeRect();
          if ( CGame.hero != null && !CGame.hero.hasState( 8192 ) && CGame.hero.isHittable() && this.isNearY( CGame.hero ) && GameUtils.rectsIntersect( hitBox, CGame.hero.getBodyRect() ) ) {
             CGame.hero.setAction( (short) 29 );
-            CGame.hero.takeHit( this, 200 );
+            CGame.hero.takeHit( this, this.blastBase( hitBox, CGame.hero.attrs[8] ) );
          }
          for ( int i = 0; i < CGame.actorCount; i++ ) {
             final Actor a = CGame.findActor( CGame.activeIds[i] );
             if ( a != null ) {
                if ( !a.hasState( 8192 ) && a.isHittable() && this.isNearY( a ) && GameUtils.rectsIntersect( hitBox, a.getBodyRect() ) ) {
+                  final int base = this.blastBase( hitBox, a.attrs[8] );
                   if ( a instanceof Monster ) {
                      a.facing = compareGt( a.attrs[8], this.attrs[8] );
                      a.setAction( (short) 19 );
-                     a.takeHit( this, 200 );
+                     a.takeHit( this, base );
                   }
                   if ( a instanceof Obstacle ) {
                      a.facing = compareGt( a.attrs[8], this.attrs[8] );
-                     a.takeHit( this, 200 );
+                     a.takeHit( this, base );
                   }
                }
             }
@@ -256,4 +277,29 @@
          this.addFlag( 8192 );
       }
    }
+
+
+   /**
+    * Returns the base an explosion hit passes to a target whose x is targetX. With blastFalloff
+    * off this is always BLAST_BASE. Otherwise the horizontal distance from the middle of hitBox is
+    * measured against half its width, and the base drops linearly to BLAST_MIN_BASE at that edge
+    * and stays there beyond it. For hitBox x 100 to 200, a target at x 175 gets 125.
+    */
+   private int blastBase ( final short[] hitBox, final int targetX ) {
+      if ( !blastFalloff ) {
+         return BLAST_BASE;
+      }
+      final int reach = (hitBox[2] - hitBox[0]) >> 1;
+      if ( reach <= 0 ) {
+         return BLAST_BASE;
+      }
+      int dist = targetX - ((hitBox[0] + hitBox[2]) >> 1);
+      if ( dist < 0 ) {
+         dist = -dist;
+      }
+      if ( dist >= reach ) {
+         return BLAST_MIN_BASE;
+      }
+      return BLAST_BASE - (BLAST_BASE - BLAST_MIN_BASE) * dist / reach;
+   }
 }
